rotateCover can only go forward: each call moves to the next item and turns the cover by 90 degrees. Someone who goes one cover too far has to cycle through the whole list. Let callers ask for a backward step too, with existing calls behaving as before.

At present rotateCover animates the animatable to 1.0f, adds 1 to index modulo items.size, snaps the animatable back to 0.0f and adds 90 degrees to rotation modulo 360. Nothing in the parameters influences the direction. With 4 items, getting from index 1 back to index 0 therefore takes three forward calls, and the rotation ends three quarter turns further on.

I add an optional reverse parameter at the end of the list, defaulting to false, so calls that pass the present five arguments keep their meaning. A separate backward function would duplicate the end-reason check and the snap, which have to stay in step for both directions. In reverse the animation runs to -1.0f, so that the motion matches the direction of the turn.

Simply subtracting would be wrong at the lower end, because Kotlin's % keeps the sign of the dividend: index 0 would become -1 and rotation 0 would become -90. I add the equivalent forward offset instead, items.size - 1 for the index and 270 degrees for the rotation. With 4 items, index 0 and rotation 0, today's only result is index 1 and rotation 90, and a forward call still gives that. A reverse call gives index 3 and rotation 270. From index 3 and rotation 270, forward gives 0 and 0 as before, while reverse gives 2 and 180. A single item stays at index 0 in both directions, and an empty list still throws at the modulo.

An animation that does not end with Finished still returns before index and rotation change. That matters for reverse: an Animatable with a lower bound of 0 would stop at its bound and the step would not happen. The drawing code probably adds the animated value to the rotation, but whether it copes with negative values still has to be checked. Tests should pin down both wrap-around cases, a forward call with the default, and a reverse step that is cut short.

@@ -102,23 +102,31 @@
         localStore.toPlaybackState(local, chapterRes, remote)
     }
 
+    /**
+     * Moves one item on and turns the cover by 90 degrees. With reverse set, it moves one item back
+     * and turns the other way, so the animatable runs to -1 and must not have a lower bound above it.
+     */
     suspend fun rotateCover(
         animatable: Animatable<Float, AnimationVector1D>,
         spec: AnimationSpec<Float>,
         items: List<*>,
         index: MutableIntState,
         rotation: MutableFloatState,
+        reverse: Boolean = false,
     ) {
         // An animation that is cut short or cancelled returns early and leaves index and rotation
         // unchanged.
-        val result = animatable.animateTo(1.0f, spec)
+        val result = animatable.animateTo(if (reverse) -1.0f else 1.0f, spec)
         if (result.endReason != AnimationEndReason.Finished) return
-        // Wraps around: with 4 items, index 3 becomes 0; an empty list would make the modulo
-        // throw.
-        index.intValue = (index.intValue + 1) % items.size
+        // A step back is added as the matching forward offset, since % would keep a negative sign.
+        val indexStep = if (reverse) items.size - 1 else 1
+        val degrees = if (reverse) 270.0f else 90.0f
+        // Wraps around: with 4 items, index 3 becomes 0, and in reverse index 0 becomes 3; an empty
+        // list would make the modulo throw.
+        index.intValue = (index.intValue + indexStep) % items.size
         animatable.snapTo(0.0f)
-        // With rotation at 270, this gives 0 after the snap back to 0.
-        rotation.floatValue = (rotation.floatValue + 90.0f) % 360.0f
+        // After the snap back to 0, rotation 270 becomes 0, and in reverse rotation 0 becomes 270.
+        rotation.floatValue = (rotation.floatValue + degrees) % 360.0f
     }
 
     suspend fun <S> animateSeekTo(state: SeekableState<S>, targetState: S, transition: SeekTransition<S>) {
